The progress fraction that `LazyValueProvider` reports always runs from the settled value to the current target. A caller who wants to drive an effect between two particular anchors cannot get that. When the settled value or the target changes, the fraction is measured over a different span, or in the opposite direction, although the offset has not moved.

Let callers ask for the progress between two values of their own choice, clamped to 0..1 in the same way and in either direction. Providers built from an owner and a case index must keep giving what they give today.

Case 3 computes `settledOffset` from `owner.mutableState.value`, subtracts it from the position of `owner.targetHolder.value` to get `totalDistance`, and divides the travelled part of the offset by that distance. Both ends of the measurement therefore come from the owner's current state. The constructor takes only the owner and `caseIndex`, so a caller has no way to name other ends.

That is fine for showing how far the current movement has come, but it is awkward for anything tied to two fixed anchors. Take three values A, B and C at 0, 100 and 200. With A settled, C as the target and the offset at 50, case 3 gives 50 / 200 = 0.25. A caller who fades something between A and B wants 0.5 there, and nothing in the present result says which two anchors it was measured between.

Direction is the second half of the problem. With B settled, A as the target and the offset at 75, case 3 computes (75 - 100) / (0 - 100) and gives 0.25. If A is settled and B is the target at the same offset, the result is 0.75. If B is both settled and the target, the distance is 0 and the result is 1. The same physical position gives three different numbers, so a caller would have to read the settled value and the target as well in order to interpret the fraction.

I want the provider to carry an optional pair of values, `progressRange`, and case 3 to use it in place of the settled value and the target when it is present. For the range A to B, the example with C as the target then gives 50 / 100 = 0.5, and the offset of 75 gives 0.75 whatever the owner is settled on or heading for. When the pair is null, case 3 builds it from `owner.mutableState.value` and `owner.targetHolder.value`, so index 3 keeps measuring the same two ends with the same arithmetic.

A new case index is the obvious alternative, but the header says that any other index yields the owner's offset. Claiming one more number would change the result for any code that already passes it, and an index alone cannot carry two values anyway. An extra public constructor parameter would work, but it would let a caller attach a range to an index that ignores it. I prefer a private primary constructor and a companion function, `progressBetween`, that always pairs the range with case 3. A meaningless combination then cannot be built from outside the class.

Existing construction has to stay intact. `SuspendCaseLambda` builds a provider with `LazyValueProvider(this_, 1)`, and `ComposeLambdaDispatcher` casts a value to the class. A public secondary constructor with the same two parameters keeps the first call compiling and passes null for the range, and the cast only needs the type. Since the two-argument constructor stays a real constructor rather than a default argument, its JVM signature remains as well, which matters if any Java code constructs the class.

The parameters of `progressBetween` are typed `Any`, because the owner's values are not tied to a more specific type in case 3. Holding both ends in one `Pair` means that there is either a complete range or none, so I do not have to define what half a range means. The pair is also chosen before any position is looked up. With an explicit range, case 3 therefore reads neither `mutableState` nor `targetHolder`. If these providers back derived state, as is probably the case, such a provider is not recomputed merely because the target changes.

The existing guard covers the degenerate ranges. Two values at the same position give a distance of 0, and a value without an anchor probably has a NaN position, which makes the distance NaN. Both end in the branch that returns `1f`. For an explicit range one could argue for an exception instead, but anchors may well be replaced while a provider lives on, and a different rule for the same case would be surprising. I keep the rule and state it in the documentation of the new function.

A range towards smaller offsets needs no special handling, because the numerator and the distance change sign together. From 100 to 0 with the offset at 75, the result is -25 / -100 = 0.25. Outside the range the existing snapping applies: from 0 to 100 an offset of 150 gives the ratio 1.5, which becomes `1f`, and an offset of -10 gives -0.1, which becomes `0f`. The local name `settledOffset` would be wrong once the start can be any value, so it becomes `startOffset`, and the worked example in the comment has to speak of a start and an end.

Tests should pin down that index 3 still gives 0.25 for settled 0, target 100 and offset 25. For an explicit range they should hold the offset still, change the settled value and the target, and check that the fraction does not move. They should also cover the reversed range, an offset beyond each end, two values at one position, and a value that has no anchor, the last two giving 1.

@@ -4,6 +4,9 @@
  * fraction clamped to 0..1, the Boolean state, or, for any other index, the owner's offset. Cases
  * 2 and 4 return cachedHolder's value when it is non-null, and fall back to mutableState when the
  * current offset is NaN.
+ *
+ * The progress fraction runs from the settled value to the target, unless the provider was made by
+ * progressBetween, in which case it runs between the two values given there.
  */
 package unnamed
 
@@ -11,10 +14,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
-class LazyValueProvider(
+class LazyValueProvider private constructor(
     private val owner: FlowOwner,
     private val caseIndex: Int,
+    // The start and end values that case 3 measures between, or null for the settled value and the
+    // target. Only progressBetween sets it, so no other case ever carries a range.
+    private val progressRange: Pair<Any, Any>?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    constructor(owner: FlowOwner, caseIndex: Int) : this(owner, caseIndex, null)
+
     override operator fun invoke(): Any? =
         when (caseIndex) {
             0 -> owner.anchors()
@@ -51,16 +59,20 @@
             }
 
             3 -> {
-                val settledOffset = owner.anchors().positionOf(owner.mutableState.value)
-                val totalDistance =
-                    owner.anchors().positionOf(owner.targetHolder.value) - settledOffset
+                // Without an explicit range the progress runs from the settled value to the target.
+                val (from, to) =
+                    progressRange ?: Pair(owner.mutableState.value, owner.targetHolder.value)
+                val anchors = owner.anchors()
+                val startOffset = anchors.positionOf(from)
+                val totalDistance = anchors.positionOf(to) - startOffset
                 // A NaN or near-zero distance reports full progress and avoids dividing by zero.
-                // Example: settled 0, target 100, offset 25 gives 0.25. Negative ratios snap to 0
+                // Example: start 0, end 100, offset 25 gives 0.25. The end may also have the
+                // smaller offset: start 100, end 0, offset 75 gives 0.25. Negative ratios snap to 0
                 // and ratios above 0.999999 snap to 1.
                 if (totalDistance.isNaN() || abs(totalDistance) <= 1e-6f) {
                     1f
                 } else {
-                    ((owner.offset() - settledOffset) / totalDistance).let { progress ->
+                    ((owner.offset() - startOffset) / totalDistance).let { progress ->
                         when {
                             progress < 1e-6f -> 0f
                             progress > 0.999999f -> 1f
@@ -94,4 +106,24 @@
 
             else -> owner.offset()
         }
+
+    companion object {
+        /**
+         * Returns a provider of the progress from the anchor of [from] to the anchor of [to],
+         * clamped to 0..1, whatever value the owner has settled on or is heading for.
+         *
+         * The progress is 0 at or before [from] and 1 at or beyond [to], also when [to] has the
+         * smaller offset. It is 1 when both values share a position or when either has no anchor.
+         */
+        fun progressBetween(
+            owner: FlowOwner,
+            from: Any,
+            to: Any,
+        ): LazyValueProvider =
+            LazyValueProvider(
+                owner = owner,
+                caseIndex = 3,
+                progressRange = Pair(from, to),
+            )
+    }
 }
